Some development flags build on another flag's feature, yet each one is evaluated alone. Setting android_enable_cart_repository to false in Remote Config turns off CART_REPOSITORY, but CLASS_QUICK_BOOK_FROM_CART_REPOSITORY and CART_REPOSITORY_APPT still read as enabled unless their own keys are false too. The app can then run cart features without the repository they rely on.

A flag should read as disabled whenever the flag it builds on is disabled. The same rule should hold for MPNS_APPOINTMENT_NOTIFICATIONS and MPNS_NOTIFICATIONS once the former is released. Flags that stand alone, and all keys, analytics names and release defaults, must stay as they are.

Each entry of DevelopmentFlags carries its own flagKey, and isEnabled comes straight from FlagManager.DevelopmentFlagType. The header comment spells out what that getter does. It reads Remote Config only when releaseDefaultValue is true, a remote false turns the entry off, and a missing key or an unreadable value leaves it on. Nothing in that rule looks at any other entry.

That is fine for a flag that stands alone, but some of these flags do not. CLASS_QUICK_BOOK_FROM_CART_REPOSITORY says in its name that it takes quick book through the cart repository, and CART_REPOSITORY_APPT has the key android_enable_cart_repository_appointments, which extends the key of CART_REPOSITORY. Both probably assume that the repository is in use. All three are released, so all three default to on, and only a remote false on each separate key turns them off.

The awkward case is the one in which a kill switch matters most. Suppose Remote Config holds android_enable_cart_repository = false and has no key for the other two. Under the present lines CART_REPOSITORY.isEnabled is false, while CLASS_QUICK_BOOK_FROM_CART_REPOSITORY.isEnabled and CART_REPOSITORY_APPT.isEnabled are both true, because a missing key keeps a released entry on. Whoever turns the repository off has to know about two more keys, and nothing in the enum says so.

I want the relationship declared where the flags are declared. An optional constructor property, prerequisite, names the entry that another entry builds on, and it defaults to null. isEnabled then becomes the inherited result combined with the prerequisite's own isEnabled. With the same remote values as above, CART_REPOSITORY is still false, and both dependent flags now read false as well, without anyone touching their keys.

The opposite direction has to stay independent. If android_enable_cart_repository is missing and android_enable_cart_repository_appointments is false, CART_REPOSITORY is true, CART_REPOSITORY_APPT is false and CLASS_QUICK_BOOK_FROM_CART_REPOSITORY is true. That is the result today and it is also the result afterwards. A prerequisite can only turn a dependent flag off. It never turns one on, and a dependent flag never affects its prerequisite.

One alternative is to leave the enum alone and have every caller check both flags. That spreads the same condition over every place that reads quick book or the appointment cart, and a single forgotten place brings the mixed state back. Another is to change the getter in FlagManager.DevelopmentFlagType itself. I prefer not to, because the dependency is knowledge about particular entries of this enum, and the interface may have to serve other implementers that have no such notion.

I also considered a when over this inside the getter, listing the dependent entries there. It would work, but it puts the relationship far away from the entry it concerns, and a new dependent flag could easily be added without it. A named constructor argument sits beside flagKey and releaseDefaultValue, where someone adding a flag is already looking. Because it is the last parameter and has a default, every entry that does not mention it is unaffected.

The order of the two operands matters. The getter evaluates super.isEnabled first, so an unreleased entry returns false before its prerequisite is consulted, and no remote value is read on its behalf. This keeps the documented rule that an entry with releaseDefaultValue false is disabled whatever Remote Config says. Only an entry that is on in its own right goes on to ask its prerequisite, which for the two cart flags means one extra lookup per read.

MPNS_APPOINTMENT_NOTIFICATIONS is the third entry I give a prerequisite, namely MPNS_NOTIFICATIONS. It leaves releaseDefaultValue at false, so it reads as disabled now and will still read as disabled afterwards, and nobody sees a difference today. The value lies in the moment of release. Once releaseDefaultValue becomes true, turning MPNS_NOTIFICATIONS off would otherwise leave appointment notifications on, which is the same gap as with the cart. I infer the relationship from the shared MPNS name, so it is worth confirming with whoever owns the feature.

I keep the set of dependent entries small on purpose. A prerequisite changes what a released flag returns, so I declare one only where the names make a strong case that one feature sits on top of the other. A similar prefix or a version suffix is not enough for that, since a later version may just as well replace an earlier one as extend it. Further relationships can be added later with one argument each.

Chains need no extra work. The check reads prerequisite.isEnabled, not the raw remote value, so a prerequisite that has a prerequisite of its own is resolved through the same getter. None of the three relationships forms a chain today. Cycles are not a practical worry either, because enum entries are initialised in declaration order and an entry can only name one declared above it. CART_REPOSITORY already precedes both cart flags, so no entry has to move, and ordinals and iteration order stay as they are.

There is one visible consequence for anyone who relies on the mixed state. If a remote configuration deliberately holds android_enable_cart_repository = false together with android_enable_cart_repository_appointments = true, CART_REPOSITORY_APPT reads as true today and will read as false. That is precisely what is wanted, but the live configuration should be checked before this ships. If analytics reports isEnabled under analyticsName, which is probable, it will then report the effective state, and that is the more useful number.

Several comments have to follow the behaviour. The header says that every entry inherits isEnabled, which will no longer be the whole story, so it needs to describe the prerequisite rule too. The comment on CONSPLAT_CARTING_APPT_P0 says that CART_REPOSITORY_APPT is enabled unless its own key is false, and this becomes untrue as soon as the repository's key counts as well. I also want a comment on CART_REPOSITORY, because the person about to turn it off should learn there that two more flags go off with it.

A test should pin down the combinations for a released pair. With both keys missing, both flags are on. With only the prerequisite's key false, both are off, and this must also hold when the dependent key is explicitly true. With only the dependent key false, the prerequisite stays on. I would add one check that MPNS_APPOINTMENT_NOTIFICATIONS stays off when both MPNS keys are true remotely, which guards the rule for unreleased entries, and one that an entry without a prerequisite still follows its own key alone.

@@ -1,11 +1,17 @@
 /*
  * Lists the development feature flags, each pairing a Firebase Remote Config key with an analytics
- * name and a released default. Every entry inherits isEnabled and intValue from
- * FlagManager.DevelopmentFlagType, and that getter reads Remote Config only when
- * releaseDefaultValue is true. An entry left at the false default therefore reads as disabled,
- * whatever the remote value is. For an entry released as true, a remote value of false turns it
- * off, while a missing key or a value that cannot be read as a boolean keeps it on. intValue is
- * null for every entry.
+ * name and a released default. isEnabled starts from the getter inherited from
+ * FlagManager.DevelopmentFlagType, which reads Remote Config only when releaseDefaultValue is
+ * true. An entry left at the false default therefore reads as disabled, whatever the remote value
+ * is. For an entry released as true, a remote value of false turns it off, while a missing key or
+ * a value that cannot be read as a boolean leaves it on.
+ *
+ * An entry may also name a prerequisite, which is an earlier entry whose feature it builds on.
+ * Such an entry reads as enabled only while its prerequisite does too, so turning the prerequisite
+ * off remotely is enough to turn off every entry that names it. An entry without a prerequisite
+ * depends on its own key and release default alone.
+ *
+ * intValue is inherited unchanged and is null for every entry.
  */
 package com.weldaza.fma.core.flags
 
@@ -17,7 +23,13 @@
     override val analyticsName: String,
     private val debugDefaultValue: Boolean = true,
     override val releaseDefaultValue: Boolean = false,
-    override val flagType: FlagType = FlagType.Default
+    override val flagType: FlagType = FlagType.Default,
+    /**
+     * The entry whose feature this one builds on, or null when the flag stands alone. It has to be
+     * declared above the entry that names it, because enum entries are initialised in declaration
+     * order.
+     */
+    private val prerequisite: DevelopmentFlags? = null
 ) : FlagManager.DevelopmentFlagType {
 
     /**
@@ -137,6 +149,11 @@
         releaseDefaultValue = true
     ),
 
+    /**
+     * CLASS_QUICK_BOOK_FROM_CART_REPOSITORY and CART_REPOSITORY_APPT name this entry as their
+     * prerequisite. A remote false here therefore turns off all three flags, even when the keys of
+     * the other two are missing or true.
+     */
     CART_REPOSITORY(
         flagKey = "android_enable_cart_repository",
         analyticsName = "isCartRepositoryEnabled",
@@ -213,17 +230,26 @@
 
     /**
      * This entry is unreleased, so it reads as disabled. CART_REPOSITORY_APPT below is released,
-     * so it reads as enabled unless Remote Config sets its key to false.
+     * so it reads as enabled unless Remote Config sets its key, or the key of its prerequisite
+     * CART_REPOSITORY, to false.
      */
     CONSPLAT_CARTING_APPT_P0(
         flagKey = "android_enable_consplat_carting_appt_p0",
         analyticsName = "isConsPlatCartingApptP0Enabled"
     ),
 
+    /**
+     * Quick book from the cart repository needs the repository itself, so this entry reads as
+     * disabled whenever CART_REPOSITORY does.
+     *
+     * Example: with android_enable_cart_repository set to false and no key for this entry in
+     * Remote Config, isEnabled is false. With neither key present, it is true.
+     */
     CLASS_QUICK_BOOK_FROM_CART_REPOSITORY(
         flagKey = "android_enable_class_quick_book_from_cart_repository",
         analyticsName = "isClassQuickBookFromCartRepositoryEnabled",
-        releaseDefaultValue = true
+        releaseDefaultValue = true,
+        prerequisite = CART_REPOSITORY
     ),
 
     PAYNOW(
@@ -237,10 +263,16 @@
         analyticsName = "isWeChatPayEnabled"
     ),
 
+    /**
+     * This entry extends the cart repository to appointments, so it reads as disabled whenever
+     * CART_REPOSITORY does. Setting only this key to false turns off the appointment part and
+     * leaves CART_REPOSITORY on.
+     */
     CART_REPOSITORY_APPT(
         flagKey = "android_enable_cart_repository_appointments",
         analyticsName = "isCartRepositoryAppointmentEnabled",
-        releaseDefaultValue = true
+        releaseDefaultValue = true,
+        prerequisite = CART_REPOSITORY
     ),
 
     BRANDED_WEB_DEEP_LINK_PARAMETERS(
@@ -348,9 +380,14 @@
         analyticsName = "isBookOnBehalfOfGuestV1Enabled",
     ),
 
+    /**
+     * This entry is unreleased, so it reads as disabled. Once releaseDefaultValue is true, it also
+     * needs its prerequisite MPNS_NOTIFICATIONS to read as enabled.
+     */
     MPNS_APPOINTMENT_NOTIFICATIONS(
         flagKey = "android_enable_mpns_appointment_notifications",
         analyticsName = "isMpnsAppointmentNotificationsEnabled",
+        prerequisite = MPNS_NOTIFICATIONS,
     ),
 
     /**
@@ -361,4 +398,21 @@
         analyticsName = "isConsPlatCartingClassesEnabled",
         debugDefaultValue = false
     );
+
+    /**
+     * Whether this flag is on, taking its prerequisite into account.
+     *
+     * The inherited getter is evaluated first. An unreleased entry therefore returns false without
+     * consulting its prerequisite, and an entry turned off by its own key stays off whatever the
+     * prerequisite says. A prerequisite can only turn this flag off, never on.
+     */
+    override val isEnabled: Boolean
+        get() = super.isEnabled && isPrerequisiteEnabled
+
+    /**
+     * True when there is no prerequisite. Otherwise this is the isEnabled of the prerequisite, which
+     * in turn covers any prerequisite of its own.
+     */
+    private val isPrerequisiteEnabled: Boolean
+        get() = prerequisite?.isEnabled ?: true
 }
